When a type 46 image-text snippet shows up blank or half filled, there is no short way to log which parts of its data arrived. The subtitle, gradient, button and separator are private, so calling code cannot check them. The generated toString prints everything, including the nested content, under Kotlin property names instead of JSON keys.

We want a one-line summary, safe to log, that gives the snippet id, the JSON keys that have a value and those that have none. It should report the two fields without a JSON key separately. Parsing and the existing toString must stay as they are.

V3ImageTextDataType46 is a pure holder: Gson fills it, and the class has no body at all. If a snippet renders without its button or subtitle, the first question is whether the server sent that part or the view dropped it. The class comment states that subtitleData, gradientColorData, rightButton and separatorData are private and cannot be read outside the class, so a caller cannot answer that question field by field. The answer has to come from inside the class.

What exists today is the toString that Kotlin generates for a data class. It does cover the private constructor properties, but it prints the value of every one of them, so a filled snippet probably becomes a very long line of nested text, image and action data. It also uses property names, so a missing button reads as rightButton=null, while a person comparing the log with a server response is looking for the key button. I leave toString alone, because other code may already log or compare it, and I add a separate function, describeForLog.

The summary holds names, not contents. It gives the id, then a present list and a missing list of JSON keys, then the state of secondaryClickActions and layoutConfigData. Apart from the id, no text, colour or action reaches the log, which keeps the line short and keeps user-facing content out of it. The id has its own slot, so it does not appear in either list.

The two fields without a key need separate treatment. The header comment explains that a Gson instance set to require @Expose does not fill them, so listing them as missing JSON keys would suggest a server fault where there is none. I print them under their property names after the lists. For secondaryClickActions I print the size, which separates null from an empty list, since an empty list gives 0. For layoutConfigData I print only set or null.

I considered logging automatically from an init block, and that would not work for the main case. The tag parameter has no default, so Kotlin generates no constructor without arguments, and Gson then normally allocates the object without running any constructor. An init block would stay silent for exactly the parsed objects I care about, and a stored or lazy property in the body would be left null. A plain function that reads the fields when it is called works for both parsed and hand-built objects. It returns a String instead of writing to a logger, so the caller chooses the tag and level, and the class stays testable without Android.

The keys in the function repeat the @SerializedName values as literals. Shared constants would prevent the two from drifting apart, but they would mean rewriting every annotation that defines the JSON contract just to support a log line. I accept the repetition and say in the class comment that a new field needs an entry in the function too. A test can catch a misspelt key.

Take a response with id r1, a title object and a click_action object, and nothing else. The present toString shows the id and those two objects in full, with a null for each other property. The new function returns V3ImageTextDataType46(id=r1, present=[title, click_action], missing=[tag, subtitle, image, gradient, button, separator, bg_color, bottom_left_image], secondaryClickActions=null, layoutConfigData=null). An object built in Kotlin with a null tag and an empty secondaryClickActions gives present=[], all ten keys under missing, and secondaryClickActions=0.

There are limits to state honestly. A key under missing is not necessarily an error, because most of these parts are optional, and the line cannot tell an explicit JSON null from an absent key. A key under present only means that the object is not null; an image with no usable size still counts as present. Since bgColor is a public var, code can assign it after parsing, so bg_color may be listed although the server never sent it. I put a comment beside that property, because it is the one constructor property that code outside the class can reassign after parsing.

A test should parse JSON that carries one key at a time and check that exactly this key moves from missing to present, which also pins the literals to the annotations. It should cover secondaryClickActions as null, empty and non-empty, and check that a title's text never occurs in the result. ImageTextType46View and the view renderer use the class only as a type argument and a class reference in their declarations, and the constructor signature and supertypes do not change, so both should compile as before.

@@ -4,6 +4,7 @@
  * images, the bottom-left image's width and height for sizing, and clickAction for taps.
  * secondaryClickActions and layoutConfigData carry no @SerializedName or @Expose, so a Gson
  * instance set to require @Expose does not fill them.
+ * describeForLog sums up in one line which of these fields are set, for use in log messages.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type46
 
@@ -29,7 +30,9 @@
 /**
  * tag is the only parameter without a default, so Kotlin callers must pass it, even as null.
  * subtitleData, gradientColorData, rightButton and separatorData are private and cannot be read
- * outside this class.
+ * outside this class; describeForLog tells whether each of them is set.
+ *
+ * A new field with a @SerializedName key also needs an entry in describeForLog.
  */
 data class V3ImageTextDataType46(
     @SerializedName("id")
@@ -64,6 +67,8 @@
     @Expose
     override val clickAction: ActionItemData? = null,
 
+    // This field and layoutConfigData have no JSON key of their own, so describeForLog reports them
+    // under their property names, apart from the present and missing keys.
     override val secondaryClickActions: List<ActionItemData>? = null,
 
     val layoutConfigData: LayoutConfigData? = null,
@@ -72,6 +77,8 @@
     @Expose
     private var separatorData: SnippetConfigSeparator? = null,
 
+    // Can be assigned after parsing, so describeForLog may list bg_color as present even though
+    // the JSON did not contain it.
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -80,4 +87,39 @@
     @Expose
     val bottomLeftImageData: ImageData2? = null
 
-) : InteractiveBaseSnippetData(), SnippetItem, TitleProvider, ImageDataProvider, AnimatableItem, BackgroundColorProvider, Identifiable
+) : InteractiveBaseSnippetData(), SnippetItem, TitleProvider, ImageDataProvider, AnimatableItem, BackgroundColorProvider, Identifiable {
+
+    /**
+     * Returns one line for logs: the id, the JSON keys that have a value, the JSON keys that have
+     * none, the number of secondaryClickActions and whether layoutConfigData is set.
+     * Apart from the id it holds names only, never a text, colour or action.
+     *
+     * Gson can create this object without running its constructor, so an init block or a stored
+     * property in this body would not be reliable. The fields are read on each call instead.
+     */
+    fun describeForLog(): String {
+        // The keys repeat the @SerializedName values above, in the same order.
+        val jsonFields = listOf<Pair<String, Any?>>(
+            "tag" to tag,
+            "title" to titleData,
+            "subtitle" to subtitleData,
+            "image" to imageData,
+            "gradient" to gradientColorData,
+            "button" to rightButton,
+            "click_action" to clickAction,
+            "separator" to separatorData,
+            "bg_color" to bgColor,
+            "bottom_left_image" to bottomLeftImageData
+        )
+        val (present, missing) = jsonFields.partition { (_, value) -> value != null }
+        val presentKeys = present.map { (key, _) -> key }
+        val missingKeys = missing.map { (key, _) -> key }
+        val layoutConfigState = if (layoutConfigData != null) "set" else "null"
+
+        return "V3ImageTextDataType46(id=$id" +
+            ", present=$presentKeys" +
+            ", missing=$missingKeys" +
+            ", secondaryClickActions=${secondaryClickActions?.size}" +
+            ", layoutConfigData=$layoutConfigState)"
+    }
+}
